The voucher tests only ever deal with one kind of sale and one voucher at a time. Every posted sale has the same total and is waiting for a signature, so the tests would not notice a lookup that always reports those values, or a signature upload that settles the wrong voucher or several at once. Please extend the coverage to a sale that needs no signature, to two vouchers pending together where only the one named gets settled, and to a refused upload that must leave an existing voucher pending. Keep all current checks.

The helper `post` takes only a control number. Inside it the sale is always built with `Total(99.5)` and `pendingSignature = true`, so every transaction these tests work with differs from the others in its control number and nothing else. That is convenient, but it limits what the assertions can prove. The signature test compares the voucher with "VOU-SIGN-1", 99.5 and true, and two of those three values are the same for any sale the helper can make.

Put concretely, take a lookup that returns the right control number but has 99.5 and true fixed in it. For `post("VOU-SIGN-1")` it gives exactly the expected list, and the check passes. Nothing the helper can post today would expose the fault, because no argument exists that would make the correct answer anything else. With a sale of 45.5 that needs no signature, the correct list is the control number, 45.5 and false, and the same faulty lookup gives 99.5 and true, so the comparison fails as it should.

The upload has a similar blind spot. The test sends the image for its one posted transaction, fetches that voucher and expects false. An implementation that settles the most recently posted voucher, or every pending voucher, satisfies that just as well as one that honours the id. The purpose of passing a transaction id to `sendSignatureImage` is to select one voucher, and that selection is what goes unchecked. In a shop where several sales await a signature, clearing the flag on the wrong one means a signature is never collected.

The unknown-id upload is checked for failure, but only after the real voucher has already been signed. By then its flag is false, so a refused call that nevertheless cleared flags somewhere would leave no trace. I want a case where a voucher is still pending when the bad upload is made, and where its flag is read afterwards. The result of the call and the state it leaves are separate promises, and the current test covers only the first.

To allow varied sales I give `post` two further parameters, `total` and `pendingSignature`, with defaults of 99.5 and true. Calls that pass just a control number therefore post the same sale as before, and the existing tests need no new arguments. The alternative would be a second helper for the unsigned sale, but it would repeat the provisioning and the card for the sake of two values. The comment over `post` states the fixed amount and flag as facts about every call, so it has to be reworded to describe them as defaults.

The new cases fetch vouchers repeatedly, and each fetch spells out token, store, branch, `getOrThrow` and the unwrapping of `transaction`. I put that into a small `fetch`, and the building of the image part into `signatureImage`, and let the existing signature test use both, so there is one way of doing each thing. Every `fetch` goes through the repository again and nothing is kept between calls, which matters because the assertions are about state after an upload. One detail shifts slightly: the final check in the signature test reads the flag through a safe call today, whereas `fetch` insists on a transaction. A missing transaction fails either way, since null is not equal to false.

For two vouchers the order of signing matters. If I signed the later one first, an implementation that always settles the latest posting would pass that step. So I post "VOU-PAIR-1" and then "VOU-PAIR-2", confirm both are pending, and sign the first. The expected flags are false and true; settling the latest instead would give true and false, and settling all would give false and false. Either mistake fails at that point. I then sign the second and expect false for both, which also shows that the second upload does not bring the first one back to pending.

Between the two uploads I also read the control number and total of the signed voucher. They should still be "VOU-PAIR-1" and 99.5, because a signature has no business changing what was sold. The second sale is of 45.5, so if the upload mixed the two records up, the total would show it as well as the control number. That makes a failure easier to interpret than a flag alone would.

I keep the new control numbers distinct from one another and from those in the surrounding tests. I do not know here whether the backend keeps its transactions between tests in one run, and it probably treats a repeated control number in some special way, so unique ones avoid depending on either. Provisioning VOU-1 twice within one test is probably harmless, as the helper ignores the result of `provision`, but that still has to be checked by running the pair case. The same goes for the backend accepting 45.5 as an ordinary amount.

I considered folding all of this into the existing signature test, but that one already runs from lookup to failed upload, and a failure early on would hide everything after it. Three separate tests, each named for the rule it holds, say directly what broke. The assertions already there stay, and the contact lookup needs nothing from this work, since its subject is the card and not the signature.

@@ -43,38 +43,80 @@
     private val branch = user.storeBranchId
 
     /**
-     * Each call provisions VOU-1 and posts a 99.5 sale marked pendingSignature, then returns the
-     * posted transaction.
+     * Each call provisions VOU-1 and posts a sale, then returns the posted transaction. Unless the
+     * test says otherwise, the sale is of 99.5 and marked pendingSignature.
      */
-    private fun post(controlNumber: String) = runBlocking {
+    private fun post(controlNumber: String, total: Double = 99.5, pendingSignature: Boolean = true) = runBlocking {
         val transactions = TransactionRepository(TransactionRemoteDataSource())
         transactions.provision(token, store, branch, "VOU-1")
         val sale = FinancialTransaction(
-            card = Card("4130980000000738"), paymentMethodId = 1, total = Total(99.5), pendingSignature = true,
+            card = Card("4130980000000738"), paymentMethodId = 1, total = Total(total), pendingSignature = pendingSignature,
             controlNumber = controlNumber
         )
         transactions.startTransaction(token, store.toInt(), branch.toInt(), "VOU-1", sale).getOrThrow().transaction!!
     }
+
+    /** Fetches the voucher afresh on every call, so it shows the state after the latest upload. */
+    private suspend fun fetch(transactionId: String) =
+        repository.getVoucher(token, store, branch, transactionId).getOrThrow().transaction!!
+
+    /** The pending-signature flags of the given vouchers, in the order of the ids. */
+    private suspend fun pendingSignatures(vararg transactionIds: String) =
+        transactionIds.map { fetch(it).pendingSignature }
+
+    /** The part carries three bytes of type image/png under the form field named file. */
+    private fun signatureImage() =
+        MultipartBody.Part.createFormData("file", "signature.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
 
     @Test
     fun getVoucherAndSignatureOfAPostedTransaction() = runBlocking {
         val posted = post("VOU-SIGN-1")
         // The voucher is fetched by the transactionId the posting returned, and it echoes the
         // control number, total and pending-signature flag.
-        val voucher = repository.getVoucher(token, store, branch, posted.transactionId!!).getOrThrow().transaction!!
+        val voucher = fetch(posted.transactionId!!)
         assertEquals(listOf("VOU-SIGN-1", 99.5, true), listOf(voucher.controlNumber, voucher.total, voucher.pendingSignature))
         // An unknown transaction id makes the lookup fail.
         assertTrue(repository.getVoucher(token, store, branch, "no-such-id").isFailure)
 
-        // The part carries three bytes of type image/png under the form field named file.
-        val image = MultipartBody.Part.createFormData("file", "signature.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
+        val image = signatureImage()
         // sendSignatureImage takes branch, store, id and then token, an order unlike getVoucher's
         // token, store, branch.
         assertTrue(repository.sendSignatureImage(branch, store, posted.transactionId!!, token, image).isSuccess)
         // After the upload the voucher no longer reports a pending signature.
-        assertEquals(false, repository.getVoucher(token, store, branch, posted.transactionId!!).getOrThrow().transaction?.pendingSignature)
+        assertEquals(false, fetch(posted.transactionId!!).pendingSignature)
         // Uploading for an unknown transaction id fails.
         assertTrue(repository.sendSignatureImage(branch, store, "no-such-id", token, image).isFailure)
+    }
+
+    @Test
+    fun getVoucherOfASaleThatNeedsNoSignature() = runBlocking {
+        // Total and flag both differ from the defaults, so a voucher with fixed values would fail.
+        val voucher = fetch(post("VOU-PLAIN-1", total = 45.5, pendingSignature = false).transactionId!!)
+        assertEquals(listOf("VOU-PLAIN-1", 45.5, false), listOf(voucher.controlNumber, voucher.total, voucher.pendingSignature))
+    }
+
+    @Test
+    fun sendSignatureImageSettlesOnlyTheVoucherItNames() = runBlocking {
+        val first = post("VOU-PAIR-1").transactionId!!
+        val second = post("VOU-PAIR-2", total = 45.5).transactionId!!
+        assertEquals(listOf(true, true), pendingSignatures(first, second))
+
+        // The older voucher is signed first, so settling whichever was posted last would fail.
+        assertTrue(repository.sendSignatureImage(branch, store, first, token, signatureImage()).isSuccess)
+        assertEquals(listOf(false, true), pendingSignatures(first, second))
+        // The signature leaves the rest of the voucher as it was posted.
+        val signed = fetch(first)
+        assertEquals(listOf("VOU-PAIR-1", 99.5), listOf(signed.controlNumber, signed.total))
+
+        assertTrue(repository.sendSignatureImage(branch, store, second, token, signatureImage()).isSuccess)
+        assertEquals(listOf(false, false), pendingSignatures(first, second))
+    }
+
+    @Test
+    fun refusedSignatureImageLeavesTheVoucherPending() = runBlocking {
+        val pending = post("VOU-REFUSED-1").transactionId!!
+        assertTrue(repository.sendSignatureImage(branch, store, "no-such-id", token, signatureImage()).isFailure)
+        assertEquals(listOf(true), pendingSignatures(pending))
     }
 
     @Test
